The precedence picker always leaves its Add and Remove buttons enabled, even when nothing is selected in the list each one acts on. Clicking them then does nothing useful. Each button should be usable only while its source list has a selection, and should update as the selection changes.

Right now the panel builds two single-selection JLists over DefaultListModel, stacks the Add and Remove buttons between them and attaches no listeners. Neither button is ever disabled. When the panel first appears, both lists are empty and nothing is selected, yet both buttons are enabled. The same is true after every move that leaves a list without a selection. The page that owns the panel probably has to check for an empty selection in its action handlers, and the user gets no visual cue that one side needs a selection first.

Each button depends on exactly one list. Add depends on the available list and Remove on the match list. The panel owns both lists and both buttons, so it is the natural place for that rule. I will attach one ListSelectionListener to both lists that calls a small updateButtons method. That method enables addButton when availableList has a selection and removeButton when matchList has one. I call it once right after attaching the listener so the starting state is right too. I could instead let the owning page wire this up, but then every page that uses the picker would repeat the same logic. Moving items and handling the button actions stays with callers, so existing action handlers keep working unchanged. The header comment, which says no listeners are attached, has to be corrected.

For example, just after construction with empty lists, both buttons are enabled today. With the change, both are disabled. If the caller fills the available list and the user selects its first entry, Add becomes enabled and Remove stays disabled until something in the match list is selected. Removing the selected item from a DefaultListModel should clear or shift the JList selection through the list UI, and that fires valueChanged. Probably no extra hook is needed when callers move items, though this still has to be checked against the owning page. One risk is a caller that toggles these buttons itself, because the listener would override it on the next selection change. A test should check that both buttons are disabled on a fresh panel, that each one enables when only its own list has a selection, and that each disables again when that selection is cleared.

@@ -1,7 +1,8 @@
 /*
  * Two-list picker for IP precedence values: an available list and a match list, with Add and
- * Remove buttons between them. Both lists use DefaultListModel and single selection. No listeners
- * are attached here, so callers move items and handle the buttons.
+ * Remove buttons between them. Both lists use DefaultListModel and single selection. Add is enabled
+ * only while the available list has a selection and Remove only while the match list has one;
+ * callers still move items and handle the button actions.
  */
 package com.cisco.pdm.policy.ui;
 
@@ -17,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PrecedencePickerPanel extends JPanel {
     JLabel availableLabel = new JLabel();
@@ -61,6 +64,17 @@
         matchList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         availableList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+        // Each button only makes sense while its source list has a selection.
+        ListSelectionListener selectionTracker = new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtons();
+            }
+        };
+        availableList.addListSelectionListener(selectionTracker);
+        matchList.addListSelectionListener(selectionTracker);
+        updateButtons();
+
         ButtonStackBuilder buttons = new ButtonStackBuilder();
         buttons.addButtons(new JButton[] { addButton, removeButton });
 
@@ -73,4 +87,9 @@
         layout.appendLabelLine("Match on IP Precedence:");
         layout.appendLineTriple(availableScroll, buttons.getPanel(), matchScroll);
     }
+
+    void updateButtons() {
+        addButton.setEnabled(!availableList.isSelectionEmpty());
+        removeButton.setEnabled(!matchList.isSelectionEmpty());
+    }
 }
